A beamed-in viewer who is not the broadcaster should be offered the extension popup once as the countdown drops below the extension threshold. Today the popup is usually requested on two consecutive ticks, and it is skipped completely if a late tick jumps over the short window below the threshold. Request it once per countdown, and still request it when that window is jumped. A countdown that starts below the window must still show no popup.

The popup condition in onTick looks only at the current tick. It holds whenever millisLeft is below extendTimerCountdownMillis and above extendTimerCountdownMillis - 2000. The timer ticks every 1000 ms, so a window of two seconds normally contains two ticks, and each of them calls showWristBandExtendTimerPopUp. Nothing in the condition remembers that the popup has already been requested. LiveRoomAct may ignore a second request, which still has to be checked, but the timer should not depend on that.

The same window is also too narrow for a late tick. CountDownTimer delivers its ticks on a Handler, so a busy main thread can delay them by more than two seconds. If one tick falls above the threshold and the next falls below the window, the condition is never true and the viewer gets no offer at all. Narrowing the window to one second would remove most duplicates but would make this miss more likely, and widening it would do the opposite. The timer therefore needs to remember something between ticks.

I keep two pieces of state: the remaining time at the previous tick, initialised from milliSeconds, and whether the popup has been shown. A small helper decides whether the popup is due. It is due inside the existing window, or on the first tick below the threshold when the previous value was still at or above it, and in both cases only if it has not been shown yet. The helper must run on every tick that reaches this code, before the viewer checks, because otherwise the previous value would go stale while the viewer is not beamed in.

Take a threshold of 30,000. With ticks at 30,995, 29,990 and 28,985, the present condition is true for both 29,990 and 28,985, so the popup is requested twice. With the new state, 29,990 requests it and 28,985 does not. With a tick at 30,400 followed by a late one at 27,300, the present condition fails because 27,300 is not above 28,000. The new check sees that the previous value was 30,400 and requests the popup, passing the real 27,300.

Several cases should stay as they are. A timer created with 25,000 starts with a previous value below the threshold and is outside the window, so it never offers the popup. A viewer who is beamed in between two ticks of the window still gets the offer on the second one, because the shown flag is set only when the popup is actually requested. A viewer who is beamed in after the window has passed normally still gets nothing. LiveRoomAct assigns a newly constructed timer to wristbandTimer, so each new countdown starts with fresh state. I also clear the flag on any tick at or above the threshold, so that restarting the same instance from there works too.

Tests should pin down one request for two ticks inside the window, one request when the window is jumped, and none when the countdown starts below it. They should also cover a viewer who becomes beamed in halfway through the window, and confirm that the broadcaster never triggers the popup. The constructor does not change, so the call in LiveRoomAct needs no adjustment.

@@ -16,6 +16,10 @@
     private val isAuction: Boolean,
     private val extendTimerCountdownMillis: Long
 ) : CountDownTimer(milliSeconds, 1000) {
+    // Remaining time at the previous tick, or the full duration before the first one.
+    private var previousMillisLeft = milliSeconds
+    private var isExtendPopUpShown = false
+
     override fun onTick(millisLeft: Long) {
         val min = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60
         // Example: 125,400 ms gives 2 minutes and 125 % 60 = 5 seconds, shown as " 02:05".
@@ -39,15 +43,30 @@
             }
 
             // time count to show beamed in user for extension time popup
-            if (act.isBroadcasterUser().not() && act.isBeamedInUser()) {
-                // Fires only in the two seconds just below extendTimerCountdownMillis. With 30,000
-                // that means ticks between 28,000 and 30,000, which one-second ticks hit once or
-                // twice.
-                if (millisLeft < extendTimerCountdownMillis && millisLeft > (extendTimerCountdownMillis - 2000)) {
-                    act.showWristBandExtendTimerPopUp(millisLeft)
-                }
+            // Evaluated for every viewer, so that the previous remaining time never goes stale.
+            val isPopUpDue = isExtendPopUpDue(millisLeft)
+            if (act.isBroadcasterUser().not() && act.isBeamedInUser() && isPopUpDue) {
+                isExtendPopUpShown = true
+                act.showWristBandExtendTimerPopUp(millisLeft)
             }
         }
+    }
+
+    /*
+     * The popup is due in the two seconds just below extendTimerCountdownMillis, or on the first
+     * tick after them if a late tick jumped past them, and only until it has been shown. With
+     * 30,000 the window is 28,000 to 30,000. A countdown that starts below it never gets the popup.
+     */
+    private fun isExtendPopUpDue(millisLeft: Long): Boolean {
+        val previous = previousMillisLeft
+        previousMillisLeft = millisLeft
+        if (millisLeft >= extendTimerCountdownMillis) {
+            // The popup is still ahead, also when this timer has been started again.
+            isExtendPopUpShown = false
+            return false
+        }
+        val isInWindow = millisLeft > (extendTimerCountdownMillis - 2000)
+        return !isExtendPopUpShown && (isInWindow || previous >= extendTimerCountdownMillis)
     }
 
     override fun onFinish() {
